The week screen's code repeats itself in several spots, which makes it harder to change safely. Showing or hiding the weekend is written out twice, once per branch, with the same four view calls. The day loop starts at a column it immediately skips. The week title is built by two near-identical string expressions. The column view is looked up over and over, and deleting an event clears its column twice. Opening the add and edit screens repeats the same transition. The code should be simplified while the screen looks and behaves exactly as it does today.

Right now menageView decides on five or seven columns from the "we" preference, and then splits into two long branches. Each branch sets MaxView, the weight sum of mainview and complet, and then sets visibility on four views: the samedi and dimenche headers and children 6 and 7 of mainview. The two branches differ only in values: 5 or 7, 0.5f or 0.7f, false or true, GONE or VISIBLE. Since hideWeekend is already a boolean computed just above, each of these values can be chosen once from it. After that the four visibility calls appear once, all with the same value. The existing comment about children 6 and 7 still holds and stays next to those calls.

I thought about working out the weight sum from MaxView, as MaxView / 10f. That gives the same floats, but it hides the link between the two numbers behind arithmetic. A plain ternary next to the MaxView ternary reads more directly, so I use that. Likewise complet is just the negation of hideWeekend, so I assign it as that.

In displayViews the loop runs i from 0 to MaxView and wraps its whole body in if (i != 0). Column 0 is never filled, so the loop can simply start at 1 and drop that wrapper. Inside the loop, the i == 1 branch records firstOneDay and firstOneMonth before tmp has moved at all. That is the state tmp has just before the loop, so I read those two values there and drop the branch too. The i == MaxView branch has to stay in the loop, because after the last pass tmp has already moved one day past the last column. Reading it after the loop would give the wrong day.

The comment that says i starts at 0 only to skip it becomes false once the loop starts at 1. I rewrite it to say that column 1 is Monday, that each later column is the next day, and that child 0 gets no events. I keep the sentences about the firstOne and lastOne values feeding the title, and the example of a week that crosses a month end, because those still describe the code.

The title is built by two setText calls that repeat the findViewById cast and most of the string. The only real difference is whether the first month name appears after firstOneDay. In the same-month branch the old code prints Utils.mois[firstOneMonth] at the end. In that branch firstOneMonth equals lastOneMonth, so printing Utils.mois[lastOneMonth] at the end gives the same text. So I build a fragment that is empty when the months match and is a space plus the first month name otherwise. Then there is one setText: "Du " + firstOneDay + that fragment + " au " + lastOneDay + " " + the last month name.

Two examples. Take a week whose Monday is the 3rd, five columns, all in month index 2. The old code gives "Du 3 au 7 " followed by Utils.mois[2]. The new code has an empty fragment, so it gives "Du 3" + "" + " au 7 " + Utils.mois[2], which is identical. Now take a five-day week starting on the 29th of a 31-day month with index 0. The columns are the 29th, 30th, 31st, 1st and 2nd, so firstOneMonth is 0 and lastOneMonth is 1. The old code gives "Du 29 " + Utils.mois[0] + " au 2 " + Utils.mois[1]. The new fragment is " " + Utils.mois[0], so the new code gives exactly the same string. The spacing matches because the fragment carries its own leading space, and the text after it starts with " au ".

updateView casts mainview.getChildAt(i) to RelativeLayout twice, once to clear the column and once per event to add a block. I hold the cast in a local named colonne, which fits the French naming in the file, and use it for both. The child looked up is the same, so nothing changes in what gets cleared or filled. It also makes clear that every block in one call goes into the same column.

The delete confirmation in dialogClickListener calls removeAllViews on the block's column and then calls updateView on the same index. updateView starts by clearing that same column, so the first clear does nothing useful. I drop it. The order of work around it stays as it is: open the database, remove the event, refill the column with the date stored in the block, close the database, dismiss the popup. Clearing an empty layout is a no-op, so the visible result is the same. I also note in the existing comment that updateView clears the column itself. That way nobody puts the redundant call back.

addEvent and updateEvent both end with startActivity followed by overridePendingTransition(R.anim.right_slide_in, R.anim.fade_out). That pair is the opening half of the transition that onBackPressed reverses. I pull the pair into one private helper that takes the intent. Both methods call it, with updateEvent still adding the "id" extra first. Both methods stay public, keep their names and keep their View parameter. They are probably bound from layouts, and PopupDetail is built with this activity, so it probably calls updateEvent and DeleteEvent through it. Their signatures therefore must not move. updateEvent still dismisses the popup before starting the editor.

I leave RemplirDonnees and RemplirMatiere as they are. Their cursor loops look alike, but they fill maps of different value types from different columns. Merging them would need a callback or generics that add more than they save, and they are not part of the duplication this task names.

As for edge cases, MaxView is always 5 or 7 after menageView, so the loop runs at least once and the i == MaxView branch always sets lastOneDay and lastOneMonth before the title is built. That is the same as before. The Sunday case in the comment above the loop is untouched, because tmp is still moved back to Monday before the first values are read. Reading the first values before the loop happens after that move, exactly like the old i == 1 branch.

A test should pin down the week title for a same-month week and for a week that crosses into the next month, in both five-column and seven-column modes. It should also check that with "we" set to "0" the two weekend headers and children 6 and 7 are GONE and the weight sum is 0.5. With any other value they should be VISIBLE with 0.7. Finally, after a delete the tapped block's column should hold exactly the blocks the database still returns for it.

@@ -87,7 +87,13 @@
 	}
 
 	public void addEvent(View v) {
-		Intent i = new Intent(this, AddEvent.class);
+		startWithSlide(new Intent(this, AddEvent.class));
+	}
+
+	/**
+	 * Opens the add or edit screen with the slide that onBackPressed reverses.
+	 */
+	private void startWithSlide(Intent i) {
 		startActivity(i);
 		overridePendingTransition(R.anim.right_slide_in, R.anim.fade_out);
 	}
@@ -99,30 +105,15 @@
 		if (weekend == null || weekend.compareTo("DEFAULT") == 0)
 			preferences.edit().putString("we", (weekend = "0")).commit();
 		boolean hideWeekend = weekend.compareTo("0") == 0;
-		if (hideWeekend) {
-			MaxView = 5;
-			mainview.setWeightSum(0.5f);
-			complet = false;
-			findViewById(R.id.samedi).setVisibility(View.GONE);
-			findViewById(R.id.dimenche).setVisibility(View.GONE);
-			// Children 6 and 7 are the Saturday and Sunday columns, counting Monday as child 1.
-			mainview.getChildAt(6)
-					.setVisibility(View.GONE);
-			mainview.getChildAt(7)
-					.setVisibility(View.GONE);
-		} else {
-			MaxView = 7;
-			mainview.setWeightSum(0.7f);
-			complet = true;
-			findViewById(R.id.samedi)
-					.setVisibility(View.VISIBLE);
-			findViewById(R.id.dimenche)
-					.setVisibility(View.VISIBLE);
-			mainview.getChildAt(6)
-					.setVisibility(View.VISIBLE);
-			mainview.getChildAt(7)
-					.setVisibility(View.VISIBLE);
-		}
+		MaxView = hideWeekend ? 5 : 7;
+		mainview.setWeightSum(hideWeekend ? 0.5f : 0.7f);
+		complet = !hideWeekend;
+		int weekendVisibility = hideWeekend ? View.GONE : View.VISIBLE;
+		findViewById(R.id.samedi).setVisibility(weekendVisibility);
+		findViewById(R.id.dimenche).setVisibility(weekendVisibility);
+		// Children 6 and 7 are the Saturday and Sunday columns, counting Monday as child 1.
+		mainview.getChildAt(6).setVisibility(weekendVisibility);
+		mainview.getChildAt(7).setVisibility(weekendVisibility);
 		// The database stays open across all lookups and column fills. updateView queries it, so
 		// it must be open whenever updateView runs.
 		bdd.open();
@@ -188,38 +179,34 @@
 		} else {
 			lengthText = 8;
 		}
-		// i starts at 0 only to skip it; i = 1 is Monday, and each later column is the next day.
-		// The firstOne and lastOne values feed the title. A five-day week starting on the 29th of
-		// a 31-day month ends on the 2nd, so the months differ and both month names are printed.
-		for (int i = 0; i <= MaxView; i++) {
-			if (i != 0) {
-				if (i == 1) {
-					firstOneDay = tmp.get(Calendar.DAY_OF_MONTH);
-					firstOneMonth = tmp.get(Calendar.MONTH);
-				}
-				if (i == MaxView) {
-					lastOneDay = tmp.get(Calendar.DAY_OF_MONTH);
-					lastOneMonth = tmp.get(Calendar.MONTH);
-				}
-				updateView(i, tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH),
-						tmp.get(Calendar.DAY_OF_MONTH));
-				tmp.add(Calendar.DAY_OF_MONTH, 1);
-			}
-
-		}
-
-		if (firstOneMonth == lastOneMonth)
-			((TextView) findViewById(R.id.weedTitle)).setText("Du "
-					+ firstOneDay + " au " + lastOneDay + " "
-					+ Utils.mois[firstOneMonth]);
-		else
-			((TextView) findViewById(R.id.weedTitle)).setText("Du "
-					+ firstOneDay + " " + Utils.mois[firstOneMonth] + " au "
-					+ lastOneDay + " " + Utils.mois[lastOneMonth]);
+		// Column i = 1 is Monday, and each later column is the next day; child 0 never receives
+		// events. The firstOne and lastOne values feed the title. A five-day week starting on the
+		// 29th of a 31-day month ends on the 2nd, so the months differ and both month names are
+		// printed.
+		firstOneDay = tmp.get(Calendar.DAY_OF_MONTH);
+		firstOneMonth = tmp.get(Calendar.MONTH);
+		for (int i = 1; i <= MaxView; i++) {
+			if (i == MaxView) {
+				lastOneDay = tmp.get(Calendar.DAY_OF_MONTH);
+				lastOneMonth = tmp.get(Calendar.MONTH);
+			}
+			updateView(i, tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH),
+					tmp.get(Calendar.DAY_OF_MONTH));
+			tmp.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// The first month name is printed only when the week crosses into another month; the
+		// last one is always printed.
+		String firstMonth = firstOneMonth == lastOneMonth ? "" : " "
+				+ Utils.mois[firstOneMonth];
+		((TextView) findViewById(R.id.weedTitle)).setText("Du " + firstOneDay
+				+ firstMonth + " au " + lastOneDay + " "
+				+ Utils.mois[lastOneMonth]);
 	}
 
 	private void updateView(int i, int an, int mois, int jour) {
-		((RelativeLayout) mainview.getChildAt(i)).removeAllViews();
+		RelativeLayout colonne = (RelativeLayout) mainview.getChildAt(i);
+		colonne.removeAllViews();
 		// Events are fetched by column number, not by date, so the same events show in every week;
 		// an, mois and jour are only stored in the blocks.
 		Cursor c = bdd.getEventWithColone(i);
@@ -242,7 +229,7 @@
 						typeListe.get(c.getString(2)),
 						profListe.get(c.getString(4)), lengthText);
 				v.setOnClickListener(dayClickedListener);
-				((RelativeLayout) mainview.getChildAt(i)).addView(v);
+				colonne.addView(v);
 				c.moveToNext();
 			}
 		}
@@ -262,8 +249,7 @@
 		quickAction.dismiss();
 		Intent i = new Intent(this, EditEvent.class);
 		i.putExtra("id", actuelDay.getEventId());
-		startActivity(i);
-		overridePendingTransition(R.anim.right_slide_in, R.anim.fade_out);
+		startWithSlide(i);
 	}
 
 	/**
@@ -285,11 +271,10 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				// menageView closed the database after drawing, so it is reopened here. It is used
 				// for the delete and for refilling the block's column, which uses the date stored
-				// in the block.
+				// in the block. updateView clears the column itself before refilling it.
 				bdd.open();
 				bdd.removeEventWithID(actuelDay.getEventId());
 				int i = actuelDay.getColone();
-				((RelativeLayout) mainview.getChildAt(i)).removeAllViews();
 				updateView(i, actuelDay.getAn(), actuelDay.getMois(),
 						actuelDay.getJour());
 				bdd.close();
